After a user follows back, blocks or unblocks someone from a follow notification, the only way to update the action labels on that row is to bind the whole row again. That reloads the avatar and rebuilds every tag just to switch a label. Please let a screen refresh only the follow and blacklist labels of one row, through a method `notifyFollowChanged(position)` on the adapter, where `position` is the index in the data list without headers. Rows that are not follow notifications must ignore it, and a normal bind must show the same labels as today.

Today the four action labels of a follow row are handled in two separate parts of `convert`. At the top, a row with view type 12 gets `tv_join_blacklist`, `tv_back_follow`, `tv_had_follow` and `tv_had_black` set to gone. Much later, after the tag views are rebuilt, a second check on `item.itemType == 12` reads `isBlack` and `isConcern` and makes the right label visible. Because both parts sit inside the full bind, nobody can update the labels without also running everything between them.

That matters because the follow state is the part of a follow row that changes while the list is on screen. When a user follows someone back, the sender's `isConcern` probably goes from "3" to "2", and only the labels differ. A plain `notifyItemChanged` runs the whole `convert` for that row, so the avatar is requested again and all tag views are removed and inflated again. With the default item animator, the row may also cross-fade as one holder replaces another.

RecyclerView already has a mechanism for this, which is a change payload, and the base adapter passes payloads to an overload of `convert` that takes a payload list. That overload does nothing by default, so passing a payload to this adapter today would leave the row as it is. I override it, let it react to one private payload object, and add `notifyFollowChanged` to send that object. Callers then never handle the payload themselves. I also considered letting the caller find the holder and toggle the labels directly, but that would copy the rules for `isBlack` and `isConcern` into an activity and would fail for rows that are not laid out.

Both paths need the same rules, so I move them into one helper, `bindFollowState`, and the full bind calls it where the four labels are hidden now. The helper has to hide labels as well as show them, because a partial bind starts from whatever the row displayed before. I therefore give each label its visibility explicitly through `setGone`, where false means visible. A block still wins over the follow state, because `concern` is null whenever `isBlack` is "1".

Take a sender with `isBlack` "0" and `isConcern` "3". The present lines hide all four labels and then show `tv_join_blacklist` and `tv_back_follow`; the helper leaves the same two visible. If `isConcern` then becomes "2" and `notifyFollowChanged` is called, the helper hides those two and shows `tv_had_follow`, without touching the avatar or the tags. For a sender with `isBlack` "1" and `isConcern` "3", both the present lines and the helper show only `tv_had_black`. When `sendInfoVo` is null, all four labels stay gone, as they do now.

The position needs some care. `notifyItemChanged` counts header views, while a caller normally works with an index into the data, so the method adds `headerLayoutCount`. The payload overload also checks for view type 12, because the comment and circle layouts probably lack these labels and looking them up there would throw. If the row is off screen, RecyclerView drops the payload and the row gets a normal full bind when it appears, which reads the same model and ends in the same state.

One small consequence is that a full bind now settles the labels before the avatar and the tags. If a later step throws, a follow row keeps its correct labels, where before they could remain hidden. The partial bind gets the same try block as the full one, so the comment at the top of the file should speak of each `convert` instead of a single block. The constructor is unchanged, so `AllNotifyActivity` still creates the adapter with `NotifyAdapter(this)`. The caller has to update the item's sender data before it calls the new method, and it still has to be checked that those properties can be set.

A test should bind a follow row with `isConcern` "3", change the value to "2", call `notifyFollowChanged`, and verify that only `tv_had_follow` is visible and that the tag views are the same instances as before. It should also cover the blocked case, a null sender, a list with a header, and a call on a comment row, which must leave that row untouched.

@@ -3,7 +3,7 @@
  * use the comment row, 12 the follow row and 13 the circle row. convert fills the sender block
  * first (avatar, name, company or signature, tags), then the notification body, then a time line.
  * Types 10 and 11 carry a JSON body that describes a comment or like and the entity it targets.
- * All binding runs inside one try block, so an exception leaves the row partly bound instead of
+ * Each convert runs inside one try block, so an exception leaves the row partly bound instead of
  * crashing the list.
  */
 package com.belvatia.msg.adapter
@@ -34,6 +34,8 @@
 
 class NotifyAdapter(activity: FragmentActivity) : BaseMultiItemQuickAdapter<NotifyModel, BaseViewHolder>() {
     private var line: RecycleGridDivider? = null
+    // Change payload that asks for the follow labels only.
+    private val followPayload = Any()
 
     init {
         // Every itemType a NotifyModel can carry needs a layout registered here.
@@ -56,16 +58,39 @@
         line = RecycleGridDivider(UIUtil.dp2px(activity, 4))
     }
 
+    // Refreshes only the follow and blacklist labels of one row. position is the index in the data
+    // list, without headers; update the item's sender info before calling.
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, followPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NotifyModel, payloads: List<Any>) {
+        try {
+            if (holder.itemViewType == 12 && payloads.contains(followPayload)) {
+                bindFollowState(holder, item)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // A blocked user wins over follow state. isConcern "2" shows the already-following label, "3"
+    // shows the block and follow-back buttons, and any other value leaves all of them hidden.
+    // Every label is set on each call, since holders are recycled.
+    private fun bindFollowState(holder: BaseViewHolder, item: NotifyModel) {
+        val sendInfo = item.sendInfoVo
+        val black = "1" == sendInfo?.isBlack
+        val concern = if (black) null else sendInfo?.isConcern
+        holder.setGone(R.id.tv_had_black, !black)
+        holder.setGone(R.id.tv_had_follow, "2" != concern)
+        holder.setGone(R.id.tv_join_blacklist, "3" != concern)
+        holder.setGone(R.id.tv_back_follow, "3" != concern)
+    }
+
     override fun convert(holder: BaseViewHolder, item: NotifyModel) {
         try {
-            // Follow rows start with all four action labels hidden, since holders are recycled;
-            // the follow-state check further down shows at most one group of them.
+            // Only the follow layout has the action labels.
             if (holder.itemViewType == 12) {
-                holder.setGone(R.id.tv_join_blacklist, true)
-                holder.setGone(R.id.tv_back_follow, true)
-                holder.setGone(R.id.tv_had_follow, true)
-
-                holder.setGone(R.id.tv_had_black, true)
+                bindFollowState(holder, item)
             }
             // Comment and like rows force the comment text view visible before it is filled below.
             if (holder.itemViewType == 10 || holder.itemViewType == 11) {
@@ -122,20 +147,6 @@
                     }
                 } else {
                     zFlowLayout.visibility = View.GONE
-                }
-
-                // Checked in order, so a blocked user wins over follow state. isConcern "2" shows
-                // the already-following label, "3" shows the block and follow-back buttons, and
-                // any other value leaves all of them hidden.
-                if (item.itemType == 12) {//关注
-                    if ("1" == sendInfo.isBlack) {
-                        holder.setVisible(R.id.tv_had_black, true);
-                    } else if ("2" == sendInfo.isConcern) {
-                        holder.setVisible(R.id.tv_had_follow, true);
-                    } else if ("3" == sendInfo.isConcern) {
-                        holder.setVisible(R.id.tv_join_blacklist, true)
-                        holder.setVisible(R.id.tv_back_follow, true)
-                    }
                 }
             } else {
                 // Without sender data the row is reset to a loading image and blank texts, so no
